Reading the screen's arguments is lenient in ways that hide bad input. If absenceType is stored as anything but an int, or as null, the screen quietly receives absence type 0 and shows the wrong kind of absence. If the title or list is stored with the wrong type, the error wrongly says a null value was passed. A list holding a different Parcelable type fails with a bare ArrayStoreException. Each of these cases should fail with an IllegalArgumentException that names the argument and the problem. Correctly typed arguments must keep working exactly as they do now.

fromBundle is the only entry point that checks arguments read from a Bundle. For each key it first checks containsKey, then reads the value with a typed Bundle getter. For dynamicTitle it uses getString and rejects a null result. For absenceType it uses getInt and does no further check. For list it uses getParcelableArray, copies the elements into an AttendanceResponse[] with System.arraycopy, and rejects a null result. The existing comments already say where this falls short. getString and getParcelableArray return null both for a stored null and for a value of the wrong type. getInt returns 0 in that case, and also when the stored value is null.

The worst of these is absenceType. A bundle with the key present but holding a String "2", a Long 2L or null yields absenceType = 0 today. A required argument gets passed off as a valid value and no error is raised. The fragment reads absenceType straight out of fromBundle, so it would show absence type 0 without any sign of a problem. The other two cases do throw, but the message is misleading. A dynamicTitle stored as Integer 5 gives "Argument "dynamicTitle" is marked as non-null but was passed a null value.", although no null was passed. A list that holds some other Parcelable escapes as an ArrayStoreException from arraycopy, when every other validation failure here is an IllegalArgumentException.

The fix is to look at the raw stored value with bundle.get before the typed getter runs. For dynamicTitle, a non-null value that is not a String now throws "Argument "dynamicTitle" must be a String but was passed a java.lang.Integer." in the example above. A true null still reaches the existing null check and keeps its old message. For list, a non-null value that is not a Parcelable[] is rejected the same way. The arraycopy is wrapped so that an ArrayStoreException becomes an IllegalArgumentException with the original exception as its cause. For absenceType, anything that is not an Integer, null included, throws a message that says which case it was. The Integer is then unboxed directly rather than read again through getInt.

I considered replacing the typed getters entirely with casts of the raw value. That would mean a second copy of the null handling and the messages, and it would go further than needed. Keeping getString and getParcelableArray after the type check leaves each existing null path, and its exact message, unchanged. Only the wrong-type cases get new text. absenceType is the exception because getInt has no null path to preserve. Its old behaviour of turning null into 0 is the bug itself, and a cast after the instanceof check is simpler than calling getInt again.

Edge cases. An AttendanceResponse[] put into the bundle directly, not parcelled, is still an instance of Parcelable[] because arrays are covariant, so it passes the new check. An empty array still yields a zero-length list. Null elements inside the array are still accepted, because arraycopy stores nulls without complaint. That is unchanged, and it is not what this fix is about. The comment after the copy said list could be null because of a non-array value. That is no longer true, so it now says only a null array leads there. The comments above getString and getInt described the old behaviour and are rewritten to match.

Callers that pass well-typed values see no difference. toBundle writes dynamicTitle with putString, absenceType with putInt and list with putParcelableArray. A round trip through toBundle and fromBundle therefore passes every new check. The fragment's two fromBundle calls get the same title, type and list they get today. The Builder and the getters are unaffected, because they never go through fromBundle.

The one behavioural change a caller can notice is deliberate. Bundles that are malformed in type now throw IllegalArgumentException where before they silently produced 0, threw with a misleading null message, or threw ArrayStoreException. bundle.get needs no new import, since Bundle is already imported, and it is the same untyped access the typed getters perform internally.

A test should check several things. A round trip of a Builder-made instance through toBundle and fromBundle must still be equal field by field. absenceType stored as a String, a Long or null must each throw IllegalArgumentException, not produce 0. A dynamicTitle stored as an Integer must raise the "must be a String" message, while a stored null keeps the old "marked as non-null" message. A list stored as a plain String must be rejected as the wrong type. A Parcelable[] that holds a non-AttendanceResponse element must raise IllegalArgumentException with an ArrayStoreException as its cause.

@@ -44,8 +44,13 @@
     bundle.setClassLoader(ListViewOfSelectedFragmentArgs.class.getClassLoader());
     if (bundle.containsKey("dynamicTitle")) {
       String dynamicTitle;
-      // getString returns null for a key that holds null or a value that is not a String. Absence
-      // of the key was ruled out above, so either case is rejected below.
+      // getString returns null for a key that holds null or a value that is not a String, so a
+      // value of the wrong type is rejected first with its own message. Absence of the key was
+      // ruled out above, so only a null value is left for the check below.
+      Object dynamicTitleValue = bundle.get("dynamicTitle");
+      if (dynamicTitleValue != null && !(dynamicTitleValue instanceof String)) {
+        throw new IllegalArgumentException("Argument \"dynamicTitle\" must be a String but was passed a " + dynamicTitleValue.getClass().getName() + ".");
+      }
       dynamicTitle = bundle.getString("dynamicTitle");
       if (dynamicTitle == null) {
         throw new IllegalArgumentException("Argument \"dynamicTitle\" is marked as non-null but was passed a null value.");
@@ -56,26 +61,42 @@
     }
     if (bundle.containsKey("absenceType")) {
       int absenceType;
-      // No null check applies here, because getInt yields a primitive and returns 0 when the
-      // stored value is not an int.
-      absenceType = bundle.getInt("absenceType");
+      // getInt returns 0 for a null value or a value that is not an int, which would pass a bad
+      // argument off as absence type 0, so the stored value is checked before it is unboxed.
+      Object absenceTypeValue = bundle.get("absenceType");
+      if (!(absenceTypeValue instanceof Integer)) {
+        throw new IllegalArgumentException("Argument \"absenceType\" must be an int but was passed "
+            + (absenceTypeValue == null ? "a null value" : "a " + absenceTypeValue.getClass().getName()) + ".");
+      }
+      absenceType = (Integer) absenceTypeValue;
       __result.arguments.put("absenceType", absenceType);
     } else {
       throw new IllegalArgumentException("Required argument \"absenceType\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("list")) {
       AttendanceResponse[] list;
+      // getParcelableArray returns null for a value that is not a Parcelable[], so a value of the
+      // wrong type is rejected first instead of being reported as null.
+      Object listValue = bundle.get("list");
+      if (listValue != null && !(listValue instanceof Parcelable[])) {
+        throw new IllegalArgumentException("Argument \"list\" must be an AttendanceResponse array but was passed a " + listValue.getClass().getName() + ".");
+      }
       // A parcelled Bundle gives back a Parcelable[], so the elements are copied into a new
       // AttendanceResponse[]. arraycopy throws ArrayStoreException if any element is a different
-      // Parcelable type. An empty array passes and yields a zero-length list.
+      // Parcelable type, which is reported as an invalid argument. An empty array passes and
+      // yields a zero-length list.
       Parcelable[] list_ = bundle.getParcelableArray("list");
       if (list_ != null) {
         list = new AttendanceResponse[list_.length];
-        System.arraycopy(list_, 0, list, 0, list_.length);
+        try {
+          System.arraycopy(list_, 0, list, 0, list_.length);
+        } catch (ArrayStoreException e) {
+          throw new IllegalArgumentException("Argument \"list\" must hold only AttendanceResponse values.", e);
+        }
       } else {
         list = null;
       }
-      // list is null here only when the key held a null array or a value that is not an array.
+      // list is null here only when the key held a null array.
       if (list == null) {
         throw new IllegalArgumentException("Argument \"list\" is marked as non-null but was passed a null value.");
       }
